Handwriting lookup reads the caller's live stroke list only after the returned Single is subscribed, usually on a background thread, while the user may still be drawing or clearing the pad. A stroke added at that moment can turn the lookup into an empty candidate list, and a clear can make it fail outright or ask about nothing.

getData should look up the strokes exactly as they stand when it is called, whatever happens to the list afterwards, and every subscriber should get that same drawing. For an undisturbed drawing, the request body must stay as it is today.

getData takes a List<Ink> and hands that same reference to getListWord inside Single.fromCallable. The comment there says the HTTP call is deferred until subscription, and that the caller's subscribeOn scheduler picks the thread. That deferral is right for the network, but it also defers reading the strokes. Nothing looks at inks when getData is called. It is read later, in createJson, on whichever thread the subscription runs.

The strokes come from a finger on a screen, so they are probably appended to and cleared on the main thread. HandWriteVM uses GetWordByPathHelper, and a view model behind a drawing dialog most likely keeps one mutable list and asks for candidates as strokes arrive. That gives two threads on the same lists with no coordination. The existing catch for ConcurrentModificationException in createJson suggests that this collision was already expected, but the catch only hides it.

The outcome depends on when the collision happens. Suppose inks is an ArrayList with two strokes, and a third is added while the loop is writing the first. The next step of the for loop throws ConcurrentModificationException. createJson prints the stack trace and returns null, getListWord sends no request, and the subscriber receives an empty list. The user sees no candidates for a drawing that was perfectly valid a moment earlier, and the caller cannot tell this from a genuine lack of matches.

Changes inside one stroke end differently. listDot.indices is evaluated once, so a stroke with three points fixes the range 0..2. If the points are cleared after index 0 has been written, listDot[1] throws IndexOutOfBoundsException. Neither catch in createJson covers that type, and getListWord calls createJson outside any try, so the exception leaves the callable and reaches the subscriber as an error.

There is also a failure without any exception. If the pad is cleared after getData returns but before the background thread starts, the loop runs zero times and the document goes out with an empty ink array. The lookup then asks about nothing, although the caller passed a real drawing. Extending the list of caught exceptions would not help here, because nothing is thrown.

So the cause is the moment of reading, and the remedy is to read the strokes in getData itself, before the Single is built. I copy each Ink into a small private Stroke that holds three lists of numbers, and the callable captures only those. From then on the background thread works with data that nobody else can reach. The network call stays inside fromCallable, so it still waits for a subscriber and still runs where the caller schedules it.

Two other approaches suggest themselves. One is to call inks.toList() in getData, but that copies only the outer list. The Ink objects would still be shared, and the point being drawn right now goes into exactly such an object, so the failure inside a stroke would remain. The other is to lock around the reading, but that works only if the code recording the strokes takes the same lock, which this object cannot enforce. Retrying after a ConcurrentModificationException would miss the silent cases entirely.

The copy has to keep what the loop does with uneven data. Today a time is written only while its index is below listTime.size, and the loop never goes past the last point. Taking at most ink.points.size entries from ink.times gives the same result: missing times stay missing, and surplus times are dropped. I do not pad the times, because that would change what the server receives for such strokes, and that is a separate question from this one.

Once a stroke is already split by axis, the three side writers in createJson lose their purpose. They exist so that x, y and time can be collected in one pass over the points while the root writer is inside the stroke array. They also force the detour of writing each array as a quoted string and stripping the quotes with two regular expressions at the end. With three finished lists, the root writer can emit each array directly, so I let writeNumbers do that and return the text unaltered.

The body must come out the same, so I check it with values. Take one stroke with integer points (1,2), (3,4), (5,6) and times 10 and 20. At present the side writers produce [1,3,5], [2,4,6] and [10,20], the root writer stores them as quoted strings, and the two replacements remove the quotes, leaving [[1,3,5],[2,4,6],[10,20]]. Under the new lines the root writer produces that same text straight away. A stroke without points gives [[],[],[]] both ways.

Stroke declares its lists as List<Number>, which accepts whichever numeric type the points and times use. JsonWriter.value has a Number overload that writes the value's own toString, so whole numbers and decimals keep their present form. Like the primitive overload for doubles, it rejects NaN and infinities in a strict writer, so odd coordinates are treated no more leniently than before.

Now the interrupted case with values. A caller passes a list holding that one stroke, calls getData, clears the list, and then subscribes. At present the ink array is empty in the request. With the copy, the array holds [[1,3,5],[2,4,6],[10,20]], because the copy was finished before getData returned. Subscribing a second time to the same Single posts the same stroke again, whereas today it would post whatever the list contains by then. A caller that wants newer strokes has to call getData again, and the KDoc says so.

The copy is safe only if getData is called on the thread that records the strokes, so the KDoc states that too. The catch for ConcurrentModificationException goes, together with its import, since createJson no longer iterates anything shared. If some caller did invoke getData from another thread, a collision would now surface from getData itself instead of turning into an empty list. It still has to be checked that HandWriteVM calls it on the main thread, though for a view model that is likely. Copying a few strokes there costs far too little to delay drawing.

A test should pin down the separation in time. It builds a mutable list with one Ink, calls getData, then clears both the list and the ink's points, and only then subscribes; the posted body must still contain the stroke. A second case subscribes twice with a change in between and expects equal bodies. A third uses three points and two times and expects arrays of lengths 3, 3 and 2. The client already goes through Constants.serverInterceptor, which may be a handy spot to observe the body, but the tests need an Android runtime for JsonWriter.

@@ -1,9 +1,10 @@
 /*
  * Turns handwritten strokes into candidate Korean words by posting them to Google's handwriting
- * input tools endpoint. getData wraps the blocking work in a Single, so nothing runs until a
- * subscriber arrives. getListWord asks createJson for the request body, posts it with a freshly
- * built OkHttp client, and copies the candidate strings out of the nested JSON array in the reply.
- * createJson writes each Ink as three arrays (x values, y values, times). Network and parse
+ * input tools endpoint. getData copies the strokes on the calling thread and wraps the blocking
+ * work in a Single, so nothing is sent until a subscriber arrives. getListWord asks createJson for
+ * the request body, posts it with a freshly built OkHttp client, and copies the candidate strings
+ * out of the nested JSON array in the reply.
+ * createJson writes each stroke as three arrays (x values, y values, times). Network and parse
  * failures are only logged, so callers get an empty or partly filled list instead of an error.
  */
 package com.prinero.koreandictionary.data.network
@@ -17,7 +18,6 @@
 
 import java.io.IOException
 import java.io.StringWriter
-import java.util.ConcurrentModificationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,26 +30,39 @@
 
 object GetWordByPathHelper {
     /**
-     * Get data word
+     * Get data word for the strokes as they are at this call. Call it on the thread that records
+     * the strokes. Later changes to them are not looked up; call getData again for those.
      */
     fun getData(width:Int, height:Int, inks: List<Ink>): Single<List<String>> {
+        // Copied before the Single is built, because the user may go on drawing or clear the
+        // strokes while the subscriber's thread writes the request.
+        val strokes = inks.map { copyStroke(it) }
         // fromCallable defers the HTTP call until subscription, so the caller's subscribeOn
         // scheduler decides which thread blocks on the network.
         return Single.fromCallable {
-            getListWord(width, height, inks)
+            getListWord(width, height, strokes)
         }
     }
 
+    // The numbers of one Ink, split by axis and independent of the Ink they were read from.
+    private class Stroke(val xs: List<Number>, val ys: List<Number>, val times: List<Number>)
 
     //Private method
-    private fun getListWord(w:Int, h:Int, inks: List<Ink>): List<String> {
+    private fun copyStroke(ink: Ink): Stroke {
+        val points = ink.points
+        // Times may be shorter than points; for 3 points and 2 times, xs and ys get 3 entries
+        // and times gets 2. Times beyond the last point are left out.
+        return Stroke(points.map { it.x }, points.map { it.y }, ink.times.take(points.size))
+    }
+
+    private fun getListWord(w:Int, h:Int, strokes: List<Stroke>): List<String> {
         // A new client is built on every request, with a 2000 ms connect timeout and the
         // interceptor from Constants.
         val httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(2000, TimeUnit.MILLISECONDS).addInterceptor(Constants.serverInterceptor)
         val client = httpClient.build()
 
-        val json = createJson(w, h, inks)
+        val json = createJson(w, h, strokes)
         val listWord = ArrayList<String>()
         // createJson returns null only after a caught writing failure; in that case no request is
         // sent and the empty list is returned.
@@ -87,12 +100,10 @@
     }
 
     /**
-     * Builds the request document in one root JsonWriter and returns it as text, or null if an
-     * IOException or ConcurrentModificationException was caught. Each stroke's coordinate and time
-     * arrays go through separate writers, are emitted as quoted strings, and have their quotes
-     * stripped at the end.
+     * Builds the request document in one JsonWriter and returns it as text, or null if an
+     * IOException was caught.
      */
-    private fun createJson(w:Int, h:Int, inks: List<Ink>) : String?{
+    private fun createJson(w:Int, h:Int, strokes: List<Stroke>) : String?{
         val writer = StringWriter()
         val jsonWriter = JsonWriter(writer)
 
@@ -110,54 +121,12 @@
                 .name("max_num_results").value(10)
                 .name("max_completions").value(0)
                 .name("ink").beginArray()
-            // Each Ink becomes one inner array of three arrays: [xs, ys, times].
-            for(ink in inks){
+            // Each stroke becomes one inner array of three arrays: [xs, ys, times].
+            for(stroke in strokes){
                 jsonWriter.beginArray()
-                // do value array
-                val writerX = StringWriter()
-                // Separate writers let each axis be collected in a single pass over the points,
-                // while the root writer is still inside the stroke array.
-                val jsonWriterX = JsonWriter(writerX)
-
-                val writerY = StringWriter()
-                val jsonWriterY = JsonWriter(writerY)
-
-                val writerTimes = StringWriter()
-                val jsonWriterTimes = JsonWriter(writerTimes)
-
-                jsonWriterX.beginArray()
-                jsonWriterY.beginArray()
-                jsonWriterTimes.beginArray()
-
-                val listDot = ink.points
-                val listTime = ink.times
-
-                listDot.indices.forEach {
-                    jsonWriterX.value(listDot[it].x)
-                    jsonWriterY.value(listDot[it].y)
-                    // Times may be shorter than points; for 3 points and 2 times, xs and ys get 3
-                    // entries and times gets 2.
-                    if(it < listTime.size){
-                        jsonWriterTimes.value(listTime[it])
-                    }
-                }
-                jsonWriterX.endArray()
-                jsonWriterY.endArray()
-                jsonWriterTimes.endArray()
-
-                // The finished array is written as a string value, for example "[1,2,3]" with
-                // quotes, which the replace before the return turns back into a bare array.
-                jsonWriter.value(writerX.toString())
-                jsonWriter.value(writerY.toString())
-                jsonWriter.value(writerTimes.toString())
-
-                jsonWriterX.flush()
-                jsonWriterY.flush()
-                jsonWriterTimes.flush()
-
-                jsonWriterX.close()
-                jsonWriterY.close()
-                jsonWriterTimes.close()
+                writeNumbers(jsonWriter, stroke.xs)
+                writeNumbers(jsonWriter, stroke.ys)
+                writeNumbers(jsonWriter, stroke.times)
                 jsonWriter.endArray()
             }
                 // Closes, in order, the ink array, the request object, the requests array and the
@@ -170,16 +139,21 @@
             jsonWriter.flush()
             jsonWriter.close()
 
-            // unquote the nested arrays that were written as string values
-            return writer.toString().replace(Regex("\"\\["), "[").replace(Regex("]\""), "]")
+            return writer.toString()
         }
         catch (e:IOException){
-            e.printStackTrace()
-        }
-        catch (e:ConcurrentModificationException){
             e.printStackTrace()
         }
         // Null tells getListWord to skip the request.
         return null
     }
+
+    // Writes the numbers as one JSON array at the writer's current position.
+    private fun writeNumbers(jsonWriter: JsonWriter, numbers: List<Number>) {
+        jsonWriter.beginArray()
+        for(number in numbers){
+            jsonWriter.value(number)
+        }
+        jsonWriter.endArray()
+    }
 }
